On a title bar that starts with the title and opens its search field on a tap, the search button cannot submit what was typed: a second tap just closes the field. Back leaves the whole screen even while the search is open.

Once the search is open, the button should submit typed text and close an empty field, and back should close the search before it affects the screen. Opening should focus the field and raise the keyboard; closing should drop both. Screens also need to open or close the search, check it, and hear when it changes. Other bars stay as they are.

I start with the search button, because that is where the expandable bar fails outright. Its click handler asks whether isSearchTitleChanged is set and whether type is TYPE_SEARCH_SHOW_TITLE_ONLY, and calls changeType() if both hold. The comment above it says the important part: type there is the constructor argument, not the field. It never changes for the life of the bar, so for a bar that starts title-only with the flag set, the first branch is taken on every tap and TYPE_SEARCH is never sent from that button.

A concrete run shows it. The bar is built with TYPE_SEARCH_SHOW_TITLE_ONLY and isSearchTitleChanged is set to true. The first tap calls changeType(), the field moves to TYPE_SEARCH_SHOW_SEARCH_ONLY and the search region appears. The user types "alien" and taps the button. The condition still sees the title-only argument, changeType() toggles back, the title returns, and the handler sends no TYPE_SEARCH. The icon handler has the same condition, so it cannot help.

There is a second fault underneath. changeType(StructType) only moves views; its own comment admits the field is not updated. If a screen calls it with the search layout on that same bar, the field still says title-only. The next tap toggles the field to the search layout and applies the layout that is already showing, so the user sees a dead tap. Any decision I base on the field is wrong until every path that changes the layout also stores it.

Back is the third piece. The handler finishes the activity when isCloseParent is true and then sends TYPE_BACK, with no thought for an open search. A user who opened the field by accident and presses back to get the title again loses the screen instead. With the search button about to stop acting as a plain toggle, back becomes the natural way out of the search, so it has to understand that state.

The smallest fix would be to write this.type-style access in the two handlers. That makes the second tap on the button report a search, but it leaves an empty field with no way back to the title from the bar, and it still breaks after a direct changeType call. I prefer to treat the expanded search as a state of the bar: one question, isSearchExpanded(), answered from the stored layout, and one pair of operations, expandSearch() and collapseSearch(), used by taps, by back and by screens alike.

Two facts decide whether a bar can expand at all: the flag, which a screen may set after construction, and the layout it started with. The starting layout is what the captured argument was really providing, so I keep it under its own name, initialType, as a final field. A bar that starts in the search layout has no title to return to, and for it expansion stays impossible whatever the flag says. That keeps its button reporting TYPE_SEARCH and its back button finishing or reporting as now.

Both click handlers then go through one method, onSearchTapped(). If the bar can expand and is not expanded, the tap opens the search. If it is expanded and the text is empty, the tap closes it, which is what the second tap does today and is the useful reading of a tap with nothing to submit. In every other case the listener gets TYPE_SEARCH with the text. For the run above, the second tap now sends TYPE_SEARCH with "alien" and the region stays open. With an empty field the same tap brings the title back.

A bar that cannot expand must keep reporting even an empty string, because the present else branch passes the text through unchecked. So the empty check applies only when the bar is expanded. I test for length rather than trimming: a field holding one space counts as text and is submitted as it stands. Deciding that blanks are meaningless belongs to the screen that runs the search.

The listener used by that shared method has to outlive the constructor, so I store it as titleListener and keep the null check. The constructor signature stays untouched, as other screens probably call it directly. For the same reason the new notification arrives through a setter and not through another constructor parameter.

In changeType(StructType) I remember whether the bar was expanded, store the new layout, move the views as before, and announce a change only if the answer differs. The toggle changeType() must then stop assigning the field itself; if it did, the old and new answers would always agree and nothing would be announced. Asking for the layout already on screen announces nothing, and neither does a bar that cannot expand. I keep changeType() because it is package-visible and neighbouring classes may use it, though that still has to be checked.

The notification is worth having because back changes meaning. While the search is open, back no longer finishes the activity or sends TYPE_BACK; it closes the search and returns. A screen that swaps its body for a search panel would otherwise have no sign that the search is gone. I do not want to send TYPE_BACK there, since a listener that closes the screen itself on that event would bring back the very behaviour I am removing. The device's own back key goes to the activity, so collapseSearch() returns whether it closed anything and the activity can ask it first.

Opening by tap should leave the user ready to type, so expandSearch() focuses the field, puts the cursor after any text already there and asks for the soft keyboard. The order matters: the region must be visible before focus is requested. On closing, I hide the keyboard first, while the field is still the one being edited, and then swap the layout and clear focus. I leave the keyboard out of changeType(StructType), because a screen that only sets a layout should not have a keyboard appear. Closing keeps the typed text, as today's toggle does.

If a screen turns the flag off while the search is open, the bar simply stops being expandable: the search region stays, taps report, and back acts on the screen. Nothing is announced, because no layout changed. I accept that, since the flag reads as configuration set early. The comments on isCloseParent, type and isSearchTitleChanged all describe the old rules and have to be brought into line.

A test should build a title-only bar with the flag on and pin down four things: the first tap opens the search without sending TYPE_SEARCH, a tap with "alien" sends it exactly once and leaves the search open, a tap on an empty field closes it, and back closes it without finishing the activity, while the next back finishes it. It should also call changeType with the search layout directly and check that the following tap with text submits. A bar built in the search layout, with the flag on, should still report an empty search and finish on the first back.

@@ -11,12 +11,14 @@
 package com.dravenix.mtmovie.widgets;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,8 +41,9 @@
      */
     boolean isLeftSelected = true;// 初始化左列表被选中
     /**
-     * When true, back finishes the activity before the listener gets TYPE_BACK;
-     * setCloseParent(false) leaves closing to the listener.
+     * Back closes an expanded search first. With no search to close, true makes back finish the
+     * activity before the listener gets TYPE_BACK; setCloseParent(false) leaves closing to the
+     * listener.
      */
     boolean isCloseParent = true;// 默认点击返回时关闭所在界面
     private View root;
@@ -53,12 +56,19 @@
     private Button search;
     EditText searchContent;
     /**
-     * Tracks which of title block and search region is shown; changeType() toggles and stores it.
+     * Tracks which of title block and search region is shown; every changeType call stores it.
      */
     private StructType type;
     /**
-     * When true and the layout started title-only, search button and icon taps switch layouts
-     * instead of reporting TYPE_SEARCH.
+     * The layout given at construction. Only a bar that started title-only has a title to return
+     * to, so only such a bar can be expanded.
+     */
+    private final StructType initialType;
+    private final ITitleViewLActListener titleListener;
+    private ISearchExpandListener searchExpandListener;
+    /**
+     * When true and the layout started title-only, a tap on search button or icon opens the search
+     * region, and reports TYPE_SEARCH only once the region is open and holds text.
      */
     boolean isSearchTitleChanged;
     TextView leftTextView;
@@ -89,12 +99,19 @@
 
         }
         this.type = type;
+        initialType = type;
+        titleListener = listener;
         isSearchTitleChanged = false;
         root.findViewById(R.id.back).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTrace.onClickEvent(v);
+                        // An expanded search is closed first; the screen itself reacts to back
+                        // only once the title is showing again.
+                        if (collapseSearch()) {
+                            return;
+                        }
                         // finish() does not stop this method, so the listener is still told
                         // TYPE_BACK after the activity starts finishing.
                         if(isCloseParent) {
@@ -141,16 +158,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Here type is the constructor argument, which shadows the field, so the test uses
-                // the layout type given at construction, not the one changeType last stored.
-                if (isSearchTitleChanged && StructType.TYPE_SEARCH_SHOW_TITLE_ONLY == type) {
-                    changeType();
-                } else {
-                    if (null != listener) {
-                        listener.onEvent(ActionType.TYPE_SEARCH, searchContent
-                                .getText().toString());
-                    }
-                }
+                onSearchTapped();
             }
         });
         searchIcon = (ImageButton) root.findViewById(R.id.search_icon);
@@ -162,14 +170,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                if (isSearchTitleChanged && StructType.TYPE_SEARCH_SHOW_TITLE_ONLY == type) {
-                    changeType();
-                } else {
-                    if (null != listener) {
-                        listener.onEvent(ActionType.TYPE_SEARCH, searchContent
-                                .getText().toString());
-                    }
-                }
+                onSearchTapped();
             }
         });
 
@@ -276,19 +277,20 @@
      */
     final void changeType() {
         if (StructType.TYPE_SEARCH_SHOW_SEARCH_ONLY == type) {
-            type = StructType.TYPE_SEARCH_SHOW_TITLE_ONLY;
+            changeType(StructType.TYPE_SEARCH_SHOW_TITLE_ONLY);
         } else {
-            type = StructType.TYPE_SEARCH_SHOW_SEARCH_ONLY;
-        }
-        changeType(type);
-    }
-
-    /**
-     * The parameter shadows the field and the field is not updated here, so a direct call changes
-     * only the views; the next changeType() toggles from the stored value. Any type other than
-     * SEARCH_ONLY shows the title block with the search icon.
+            changeType(StructType.TYPE_SEARCH_SHOW_SEARCH_ONLY);
+        }
+    }
+
+    /**
+     * Shows the given layout and stores it, so taps, back and the next changeType() all start from
+     * what is on screen. Any type other than SEARCH_ONLY shows the title block with the search
+     * icon. The keyboard is left alone here; expandSearch and collapseSearch take care of it.
      */
     public void changeType(StructType type) {
+        boolean wasExpanded = isSearchExpanded();
+        this.type = type;
         if (StructType.TYPE_SEARCH_SHOW_SEARCH_ONLY == type) {
             title.setVisibility(View.INVISIBLE);
             searchPart.setVisibility(View.VISIBLE);
@@ -300,6 +302,84 @@
             search.setVisibility(View.INVISIBLE);
             searchPart.setVisibility(View.INVISIBLE);
         }
+        // The layout asked for may already be showing; only a real change is announced.
+        if (null != searchExpandListener && wasExpanded != isSearchExpanded()) {
+            searchExpandListener.onSearchExpandChanged(isSearchExpanded());
+        }
+    }
+
+    private boolean isSearchExpandable() {
+        return isSearchTitleChanged && StructType.TYPE_SEARCH_SHOW_TITLE_ONLY == initialType;
+    }
+
+    /**
+     * True while a bar that started title-only shows its search region. Always false for a bar
+     * that cannot expand, even if it shows the search region.
+     */
+    public boolean isSearchExpanded() {
+        return isSearchExpandable() && StructType.TYPE_SEARCH_SHOW_SEARCH_ONLY == type;
+    }
+
+    /**
+     * Opens the search region, focuses the field and asks for the keyboard. Returns false and does
+     * nothing if the bar cannot expand or is expanded already.
+     */
+    public boolean expandSearch() {
+        if (!isSearchExpandable() || isSearchExpanded()) {
+            return false;
+        }
+        // The region has to be visible before its field can usefully take the focus.
+        changeType(StructType.TYPE_SEARCH_SHOW_SEARCH_ONLY);
+        searchContent.requestFocus();
+        searchContent.setSelection(searchContent.getText().length());
+        setKeyboardShown(true);
+        return true;
+    }
+
+    /**
+     * Closes an expanded search and keeps its text. Returns false if there was nothing to close,
+     * so an activity can call this from onBackPressed and go on only when it gets false.
+     */
+    public boolean collapseSearch() {
+        if (!isSearchExpanded()) {
+            return false;
+        }
+        // Hide the keyboard while the field is still the one being edited.
+        setKeyboardShown(false);
+        changeType(StructType.TYPE_SEARCH_SHOW_TITLE_ONLY);
+        clearFoucus();
+        return true;
+    }
+
+    /**
+     * Shared by search button and search icon.
+     */
+    private void onSearchTapped() {
+        if (expandSearch()) {
+            return;
+        }
+        String content = searchContent.getText().toString();
+        // With nothing to submit, the tap closes an expanded search. Other bars report the empty
+        // text.
+        if (content.length() <= 0 && collapseSearch()) {
+            return;
+        }
+        if (null != titleListener) {
+            titleListener.onEvent(ActionType.TYPE_SEARCH, content);
+        }
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager manager = (InputMethodManager) searchContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == manager) {
+            return;
+        }
+        if (shown) {
+            manager.showSoftInput(searchContent, 0);
+        } else {
+            manager.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -354,10 +434,18 @@
     }
 
     /**
-     * Set to true before relying on search taps to expand a title-only bar.
+     * Set to true before relying on search taps to expand a title-only bar. Back then closes the
+     * expanded search before it affects the screen.
      */
     public void setSearchTitleChanged(boolean changed) {
         this.isSearchTitleChanged = changed;
+    }
+
+    /**
+     * @param listener told when the search opens or closes; null removes it
+     */
+    public void setSearchExpandListener(ISearchExpandListener listener) {
+        this.searchExpandListener = listener;
     }
 
     public void setVisibile(int visibile) {
@@ -386,4 +474,13 @@
 
         public void onEvent(boolean isLeftSelected);
     }
+
+    /**
+     * Receives true when an expandable bar opens its search region and false when it goes back to
+     * the title, whether a tap, back or the screen caused it.
+     */
+    public interface ISearchExpandListener {
+
+        public void onSearchExpandChanged(boolean isExpanded);
+    }
 }
